The title row, the details block, both video info layouts, the tags, the title labels and the badge row each spell out the same long run of composer calls before their first child. The copies differ only in local names and in the layout value and modifier they pass, so a correction has to be repeated by hand, and one missed copy is hard to spot. Please keep that sequence in one place for these pieces, so each function shows mainly its own content. Nothing drawn may change, nor the order of composer calls. The header, content card and page can follow separately.

Each of the smaller pieces on this screen builds a layout value, then runs a block of about seventeen lines, and only then emits its first child. The block reads composer.P and composer.m(), passes the modifier through androidx.compose.ui.b_2.c, calls composer.V(), and chooses between composer.l and composer.e0 according to composer.O. It then makes three e_2.m calls, with a conditional e.b_2.N before the last of them. There are eight such blocks in seven functions, because renderVideoInfo has both an outer column and an inner row.

Comparing the blocks, I find that only two inputs really vary. One is the layout value handed to e_2.m together with d_2.f, which is called q, i3, i or centerVertically depending on the function. The other is the modifier given to b_2.c, which is modifier, stability4, stability3 or n3. The remaining differences are just local names such as i2 against i4, or b1_2 against b1_3.

Those local names are where a mistake can hide. In renderVideoInfo the inner row keeps its position in i4, while the outer column uses i2. If somebody copies the outer block and forgets one of the three places where the position is used, the code still compiles, because both are plain values of the same type. The inner block also relies on b1 from the outer block, so it cannot be moved or reused on its own.

I therefore want one private function that takes the layout value, the modifier and the composer and runs the whole sequence. I call it openLayout, because it opens the node and leaves it open. Each piece then reads as building its layout value, opening the layout and emitting its children, and the offsets, spacers and optional parts that make the pieces different stand out.

The obvious alternative is a function that takes the children as a lambda and also calls composer.p(true) at the end. It would make a missing close impossible, which is attractive. However, it would push every body one level deeper and mix a large re-indentation into what should be a mechanical move. The file also already has a stated rule, in the comment near the end of the header function, that each V() is matched by one p(true). I keep that rule and extend its wording, so callers still close what they open.

Another option is two functions, one for rows and one for columns, that also call E_2.b or E.k_2.a. That looks neat until the arguments are compared: the alignment values and the trailing integers differ between the pieces, and renderTags uses a layout.b_2.g(24f) arrangement. All of those would have to become parameters, and the shared part would still need its own function underneath. Leaving the layout value with the caller keeps the shared function down to three arguments.

The type of the layout value needs a moment of thought. Rows get it from E_2.b and columns from E.k_2.a, and the present code passes both results to e_2.m in the same position, as it does p and n1. So e_2.m evidently accepts values of unrelated types there, and Any is the honest parameter type for the shared function. Naming a narrower type would mean guessing at a common supertype that these lines do not show.

The modifier parameter has to be nullable. In renderTags the value passed is stability3, which is assigned k_2.a just above the block inside a condition, so in the other case it is probably whatever the caller supplied, possibly null. The present code hands it straight to b_2.c without a check. With n_2? as the parameter type, the shared function does the same, and I add no assertion that would make a null fail earlier than it does now.

Order matters more than anything else here. composer.P, composer.m() and the b_2.c call all happen before composer.V(), and the later calls use the values read at that point. The layout value is already computed before the block starts in every one of these functions, so passing it as an argument does not move its creation. In renderVideoInfo the inner P must still be read after the outer node is open. It is, because the second call comes after the first has returned and after centerVertically has been built.

A concrete case shows that the condition around N is preserved. Suppose composer.P is 7, composer.O is false and composer.G() returns 7. Today renderTitleRow calls e0(), makes the two e_2.m calls with q and p, skips N because 7 equals 7, and finishes with the n1 call. With openLayout(q, modifier, composer) the position is again 7, the comparison is again false, and the same calls follow in the same order.

If G() returns 3 instead, both forms call e.b_2.N(7, composer, 7, ...) with the d_2.g value between the second and third e_2.m calls. If composer.O is true, l is called with d_2.b instead of e0(), and the || short-circuits, so G() is not called at all before N runs. I keep the condition written in exactly that order, because reading G() when O is true would add a composer call that does not happen today.

Two comments need care. The overview at the top says that every function merges change flags and finally stores a value into d of the composer.r() result. That would no longer hold, since the shared function does neither, so I limit the statement to the render functions and name the exception. The comment on matching calls should also say that a V() reached through openLayout counts, otherwise a reader who looks for V() in renderTags finds nothing to pair with its closing call.

I leave the header, the content card and the page alone this time. The comment near the end of the header function mentions three nested layouts closed together, so those functions probably contain the same steps and can move over later. Starting with the small pieces keeps this step easy to review, and since openLayout takes nothing specific to them, it should not have to change for the larger ones. The function stays private, and no render function changes its signature, so callers are unaffected.

A test should pin the call sequence rather than the source shape. With a composer that records its calls, I would run renderTitleRow and renderVideoInfo once with O true and once with O false, the latter with G() equal to P and then different from it. The recorded order should be the same before and after the change. For renderVideoInfo the test should also check that the second V() comes after the first node's last e_2.m call, and that the number of p(true) calls equals the number of V() calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the video details screen: a header over a background image, a content card, a title row,
  * a details block, two layouts of video info with tags and a badge row, and a page that wires
- * these to two stores. Every function follows one pattern: it merges its incoming change flags
+ * these to two stores. Every render function follows one pattern: it merges incoming change flags
  * with fresh checks of its arguments, either builds its body or calls composer.L(), and finally
  * stores into d of the non-null composer.r() result a value built from its original arguments.
+ * openLayout is the exception: it has no flags and only opens a layout for the smaller pieces.
  * Shared pieces such as renderImage, renderTitleLabels, renderTags and renderInfoRow are reached
  * from several parents. renderPage holds the only state that lives across passes: a
  * MediaPlayerState, a configuration-derived value and a page effect, each kept through
@@ -46,6 +47,34 @@
 import widgets.ToolbarState
 
 /**
+ * Opens the layout of a row or column: takes the value built by E_2.b or E.k_2.a, the modifier
+ * and the composer, and runs the fixed sequence of composer calls that comes before the first
+ * child. It does not close what it opens: each call must be matched by one composer.p(true) in
+ * the caller, after the last child.
+ */
+private fun openLayout(layout: Any, modifier: n_2?, composer: d_2) {
+    // P, m() and the modifier are read before V(); the calls after V() use these earlier values.
+    val i = composer.P
+    val p = composer.m()
+    val n = androidx.compose.ui.b_2.c(composer, modifier)
+    val b1 = androidx.compose.ui.node.d_2.b
+    composer.V()
+    if (composer.O) {
+        composer.l(b1)
+    } else {
+        composer.e0()
+    }
+    e_2.m(composer, layout, androidx.compose.ui.node.d_2.f)
+    e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
+    val b1_2 = androidx.compose.ui.node.d_2.g
+    // G() must stay on the right of ||, so that it is not called when O is true.
+    if (composer.O || composer.G() != i) {
+        e.b_2.N(i, composer, i, b1_2)
+    }
+    e_2.m(composer, n, androidx.compose.ui.node.d_2.d)
+}
+
+/**
  * Stacks a full-size background image under a column holding the title and a row of action
  * buttons; the replay button is always shown, and the continue-watching button only when
  * data.continueWatching is non-null.
@@ -136,7 +165,8 @@
             val i8 = 48
             actionbuttons.ActionButtons.Primary(value2, c_2.n(r_2.o(stability2, float1), 0.0f, 12f, 0.0f, 0.0f, 13), null, null, null, null, null, composer, i8, 124)
         }
-        // Throughout this file each R(key) is closed by one p(false) and each V() by one p(true).
+        // Throughout this file each R(key) is closed by one p(false) and each V(), whether called
+        // directly or through openLayout, by one p(true).
         // Here that is one p(false) and three p(true) for the three nested layouts, and branches
         // added or removed must keep these counts matched.
         composer.p(false)
@@ -271,23 +301,7 @@
     if ((stability1 and 19) != 18 || !composer.x()) {
         val stability2 = k_2.a
         val q = E_2.b(androidx.compose.foundation.layout.b_2.a, b_2.w, composer, 48)
-        val i3 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, modifier)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, q, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i3) {
-            e.b_2.N(i3, composer, i3, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(q, modifier, composer)
         labels.LabelText.text(data.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534)
         E.d_2.a(composer, scopes.Weights.rowWeight(stability2, 1.0f))
         // The painter comes from data.timeIcon through Images.painter; the content description
@@ -315,23 +329,7 @@
     val stability2 = stability or (if ((changed and 48) == 0) if (composer.f(modifier)) 32 else 16 else 0)
     if ((stability2 and 19) != 18 || !composer.x()) {
         val i3 = E.k_2.a(androidx.compose.foundation.layout.b_2.c, b_2.z, composer, 54)
-        val i4 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, modifier)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, i3, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i4) {
-            e.b_2.N(i4, composer, i4, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(i3, modifier, composer)
         composer.R(45444962)
         val a2 = k_2.a
         // When an icon is present it is 40f in size and followed by a 16f spacer; without an icon
@@ -493,41 +491,10 @@
     if ((stability2 and 19) != 18 || !composer.x()) {
         val stability3 = k_2.a
         val i = E.k_2.a(androidx.compose.foundation.layout.b_2.c, b_2.y, composer, 0)
-        val i2 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, modifier)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, i, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i2) {
-            e.b_2.N(i2, composer, i2, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(i, modifier, composer)
         val stability4 = r_2.a
         val centerVertically = E_2.b(androidx.compose.foundation.layout.b_2.a, b_2.w, composer, 48)
-        val i4 = composer.P
-        val p1 = composer.m()
-        val n2 = androidx.compose.ui.b_2.c(composer, stability4)
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, centerVertically, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p1, androidx.compose.ui.node.d_2.e)
-        val b1_3 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i4) {
-            e.b_2.N(i4, composer, i4, b1_3)
-        }
-        e_2.m(composer, n2, androidx.compose.ui.node.d_2.d)
+        openLayout(centerVertically, stability4, composer)
         composer.R(-1181636761)
         // The badge is given a null modifier with defaultsChanged 2, which makes renderInfoRow
         // substitute its default modifier.
@@ -570,23 +537,7 @@
     if ((stability2 and 19) != 18 || !composer.x()) {
         val stability3 = k_2.a
         val i = E_2.b(androidx.compose.foundation.layout.b_2.a, b_2.v, composer, 0)
-        val i2 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, modifier)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, i, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i2) {
-            e.b_2.N(i2, composer, i2, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(i, modifier, composer)
         // Masking with 14 keeps the data bits (2, 4, 8) and drops the modifier bits. The modifier
         // bits are not forwarded because each child receives a new modifier.
         val dataChanged = stability2 and 14
@@ -685,23 +636,7 @@
             stability3 = k_2.a
         }
         val q = E_2.b(androidx.compose.foundation.layout.b_2.g(24f), b_2.v, composer, 6)
-        val i3 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, stability3)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, q, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i3) {
-            e.b_2.N(i3, composer, i3, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(q, stability3, composer)
         composer.R(2129259943)
         // actionButtons is cast to List<ChipData>. Every chip gets the same
         // VerticalAlignElement(b_2.w) and the same z_2.a(false, 30f, q0.s_2.g) value, built again
@@ -747,23 +682,7 @@
     if ((stability2 and 19) != 18 || !composer.x()) {
         val stability3 = k_2.a
         val i = E.k_2.a(androidx.compose.foundation.layout.b_2.c, b_2.y, composer, 0)
-        val i2 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, modifier)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, i, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i2) {
-            e.b_2.N(i2, composer, i2, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(i, modifier, composer)
         labels.LabelText.text(
             data.title,
             stability3,
@@ -878,23 +797,7 @@
         // chained on top of it.
         val n3 = c_2.l(withBackground(currentModifier!!, data.background), 0.0f, 2f, 1)
         val centerVertically = E_2.b(androidx.compose.foundation.layout.b_2.a, b_2.w, composer, 48)
-        val i2 = composer.P
-        val p = composer.m()
-        val n1 = androidx.compose.ui.b_2.c(composer, n3)
-        val b1 = androidx.compose.ui.node.d_2.b
-        composer.V()
-        if (composer.O) {
-            composer.l(b1)
-        } else {
-            composer.e0()
-        }
-        e_2.m(composer, centerVertically, androidx.compose.ui.node.d_2.f)
-        e_2.m(composer, p, androidx.compose.ui.node.d_2.e)
-        val b1_2 = androidx.compose.ui.node.d_2.g
-        if (composer.O || composer.G() != i2) {
-            e.b_2.N(i2, composer, i2, b1_2)
-        }
-        e_2.m(composer, n1, androidx.compose.ui.node.d_2.d)
+        openLayout(centerVertically, n3, composer)
         androidx.compose.foundation.c_2.b(image.Images.painter(data.icon, composer), null, c_2.n(stability3, 6.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composer, 432, 120)
         labels.LabelText.text(data.views, c_2.n(stability3, 6.0f, 0.0f, 10f, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 65532)
         composer.p(true)
